The two-part control button only draws states. Every screen that uses it has to work out from touch coordinates whether the upper or lower half was hit, then call pressUp, pressDown and toInitialState itself. Holding a half sends nothing more than the first press, although this is a volume and arrow control where holding should keep stepping. Sliding a finger from one half to the other can also leave both halves lit. The button should be able to handle its own touches: light only the half under the finger, report that half to a listener the caller registers, repeat the report while held, and reset on release, when dragged off, on a mode change or when detached. Callers that register no listener must behave exactly as today.

Today the class is purely a renderer. It keeps one mutated LayerDrawable with ten layers, and pressUp, pressDown and toInitialState only set layer alphas and invalidate. It does not look at touches at all. It is an ImageButton with a transparent background, so its own onTouchEvent is the stock one. Of the program I know that one fragment casts the view to this class and calls pressUp, pressDown and toInitialState, probably from a touch listener that does the hit testing. That fragment has to know the geometry of the drawable, namely that the top half means "up" and the bottom half means "down". Any other screen that wants this control would have to copy that logic.

There are two concrete gaps beyond that duplication. First, nothing repeats. A volume rocker that only steps once per touch is awkward, and the class has no timing support to lean on. Second, the doc comment on pressUp says openly that the lower half is left as is, so pressUp followed by pressDown without a reset leaves both halves lit. A caller that follows a finger across the midline gets exactly that picture unless it remembers to reset in between.

I want the button to own this behaviour but make it opt-in. The switch is a listener. I add a small public interface, OnHalfPressListener, with onUpPressed and onDownPressed, each receiving the button. I also add setOnHalfPressListener. These are the only names callers need. The mode is not passed along: the caller set it through setIsVol and already knows whether "up" means plus or an arrow. While the listener is null, onTouchEvent returns super.onTouchEvent(event) straight away. So the existing fragment, which drives the halves itself, sees no change, and neither does TVPanelFragment, which only calls setText. The public methods pressUp, pressDown, toInitialState, setIsVol and setText keep their signatures and effects.

I considered changing pressUp and pressDown so that each clears the other half. That would fix the double-lit picture, but it changes what existing callers get from those public methods, and the doc comment describes the current behaviour as the contract. Instead the new internal path, startHalfPress, calls toInitialState before pressUp or pressDown. The self-handled path never shows both halves, and the public methods stay as they are. I extend the pressUp comment to say so.

Hit testing is a single comparison. halfAt returns the upper half when y is below getHeight() / 2f and the lower half otherwise. On a view 100 pixels high, a touch at y 30 is the upper half, and y 50 and y 70 are both the lower half, because the midline belongs to the bottom. Under the present lines none of these touches changes any layer, because no listener exists and nothing reads the event. Under the new lines with a listener set, a touch down at y 30 on a volume-mode button resets, then lights upside at 255 and plus_light at 128, then calls onUpPressed once. After 400 ms, and every 100 ms after that, onUpPressed fires again until the finger lifts.

The repeat runs on the view's own postDelayed and removeCallbacks. That needs no Handler import and ties the callbacks to the view's attachment. The runnable is a final field, so removeCallbacks always matches what was posted. Each run first checks that a half is still pressed, then notifies, and then reposts only if a half is still pressed. The reason is that the listener may call setIsVol or clear itself from inside the callback. In that case the press has been cancelled and the loop must stop rather than post one more tick. startHalfPress follows the same rule: it posts the first delayed repeat only if the notification left the press in place.

Movement is handled under ACTION_MOVE. If no half is being tracked, for example after the finger was dragged off, moves are swallowed and do nothing, so the press does not come back until a new touch down. If the finger leaves the view's rectangle, the press is cancelled and the button returns to rest. This mirrors how a normal button drops its pressed state when dragged away. If the finger crosses the midline, startHalfPress runs for the new half. That clears the old highlight, lights the new one, reports it at once and restarts the 400 ms delay, so a slide from plus to minus never gives one extra tick of plus. ACTION_UP and ACTION_CANCEL both cancel and reset. I deliberately do not call performClick on release: the listener is the way to observe presses here, and a click on top would count the press twice.

Disabled buttons need care. If the view becomes disabled in the middle of a press, moves and the final up would otherwise go to super and leave the highlight lit and the repeat running. So when a listener is set and the view is disabled, any tracked press is cancelled and reset before the event falls through to super.onTouchEvent.

setIsVol already calls toInitialState, but that only changes alphas. If a self-handled press were active, pressedHalf would stay set and the repeat would keep reporting presses that no longer show and now belong to the other mode. So setIsVol cancels the press before resetting, and its comment says so. setOnHalfPressListener(null) does the same when a press is active, so switching back to caller-driven mode never leaves a stray repeat. onDetachedFromWindow always removes the callback and, if a half was tracked, resets the layers. A detached view with a posted runnable would otherwise keep calling the listener.

I keep the constants private. The three half states are plain ints, matching the simple style of the class; an enum would be heavier than this calls for. The two delays sit beside them, so the timing is easy to adjust in one place. notifyHalfPressed reads the listener into a local before testing it, so the check and the call use the same reference.

The class header comment is updated to describe the self-handled mode. It should not stay a description of a purely passive drawable, since that would now be false. The only new import is android.view.MotionEvent.

Tests should pin down several cases. With no listener, touch events reach super unchanged and no layer alpha changes. With a listener, on a 200 by 100 view, a down at y 30 calls onUpPressed exactly once, and a down at y 50 calls onDownPressed. Holding through the 400 ms delay plus three 100 ms intervals yields five calls. Moving from y 30 to y 70 leaves upside at alpha 0 and downside at 255 and calls onDownPressed once more. A move to x 250 stops further calls. Calling setIsVol(false) from inside onUpPressed ends the repeat. Detaching during a hold posts nothing more.

@@ -4,6 +4,9 @@
  * version of each glyph. Mode changes and presses only change layer alphas and then redraw.
  * pressUp and pressDown light one half, toInitialState returns to rest, and setIsVol picks the
  * mode and resets. onDraw stretches the layers over the view and centres the text on top.
+ * When a half press listener is set, the button handles touches itself: it lights only the half
+ * under the finger, reports it, repeats the report while held, switches when the finger slides
+ * to the other half, and returns to rest when released or dragged off the view.
  */
 package com.letv.android.remotecontrol.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 
 import com.letv.android.remotecontrol.R;
@@ -51,6 +55,42 @@
     private LayerDrawable mLayerDrawable;
 
     private Paint paint;
+
+    /**
+     * Receives presses of the two halves when the button handles its own touches. Each method is
+     * called once when a half is pressed and again at intervals while it stays pressed.
+     */
+    public interface OnHalfPressListener {
+        void onUpPressed(PALongControlButton button);
+
+        void onDownPressed(PALongControlButton button);
+    }
+
+    private static final int HALF_NONE = 0;
+
+    private static final int HALF_UP = 1;
+
+    private static final int HALF_DOWN = 2;
+
+    private static final long REPEAT_START_DELAY = 400;
+
+    private static final long REPEAT_INTERVAL = 100;
+
+    private OnHalfPressListener halfPressListener;
+
+    private int pressedHalf = HALF_NONE;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedHalf == HALF_NONE)
+                return;
+            notifyHalfPressed();
+            // The listener may have ended the press, e.g. through setIsVol.
+            if (pressedHalf != HALF_NONE)
+                postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public PALongControlButton(Context context) {
         super(context);
@@ -79,11 +119,26 @@
     }
 
     /**
-     * Resetting clears any lit layers left from the old mode.
+     * Resetting clears any lit layers left from the old mode and ends a press the button is
+     * tracking itself, so no repeat carries over into the new mode.
      */
     public void setIsVol(boolean v) {
         isVol = v;
+        cancelHalfPress();
         toInitialState(); // reset state
+    }
+
+    /**
+     * With a listener set, the button works out which half is touched and drives pressUp,
+     * pressDown and toInitialState itself. With null, touches are handled as before and callers
+     * drive the halves.
+     */
+    public void setOnHalfPressListener(OnHalfPressListener listener) {
+        halfPressListener = listener;
+        if (listener == null && pressedHalf != HALF_NONE) {
+            cancelHalfPress();
+            toInitialState();
+        }
     }
 
     private void init() {
@@ -156,7 +211,7 @@
     /**
      * Lights the upper half fully and the mode's lit upper glyph at half alpha, hiding its plain
      * glyph. The lower half is left as is, so a pressDown without a reset in between leaves both
-     * halves lit.
+     * halves lit. Touches the button handles itself always reset first, so they light one half.
      */
     public void pressUp() {
         upside.setAlpha(255);
@@ -196,6 +251,87 @@
         }
 
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (halfPressListener == null)
+            return super.onTouchEvent(event);
+
+        if (!isEnabled()) {
+            if (pressedHalf != HALF_NONE) {
+                cancelHalfPress();
+                toInitialState();
+            }
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            startHalfPress(halfAt(event.getY()));
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (pressedHalf == HALF_NONE)
+                return true;
+            if (!isInside(event.getX(), event.getY())) {
+                cancelHalfPress();
+                toInitialState();
+            } else {
+                int half = halfAt(event.getY());
+                if (half != pressedHalf)
+                    startHalfPress(half);
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (pressedHalf != HALF_NONE) {
+                cancelHalfPress();
+                toInitialState();
+            }
+            return true;
+        default:
+            return true;
+        }
+    }
+
+    private int halfAt(float y) {
+        return y < getHeight() / 2f ? HALF_UP : HALF_DOWN;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Lights only the given half, reports it once and schedules the repeats. Resetting first keeps
+     * a slide from one half to the other from leaving both halves lit.
+     */
+    private void startHalfPress(int half) {
+        removeCallbacks(repeatRunnable);
+        toInitialState();
+        pressedHalf = half;
+        if (half == HALF_UP)
+            pressUp();
+        else
+            pressDown();
+        notifyHalfPressed();
+        if (pressedHalf != HALF_NONE)
+            postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void cancelHalfPress() {
+        removeCallbacks(repeatRunnable);
+        pressedHalf = HALF_NONE;
+    }
+
+    private void notifyHalfPressed() {
+        OnHalfPressListener listener = halfPressListener;
+        if (listener == null)
+            return;
+        if (pressedHalf == HALF_UP)
+            listener.onUpPressed(this);
+        else if (pressedHalf == HALF_DOWN)
+            listener.onDownPressed(this);
     }
 
     @Override
@@ -215,4 +351,13 @@
         canvas.drawText(text, (getWidth() - textWidth) / 2, (getHeight() + textHeight) / 2, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasPressed = pressedHalf != HALF_NONE;
+        cancelHalfPress();
+        if (wasPressed)
+            toInitialState();
+        super.onDetachedFromWindow();
+    }
+
 }
